The server utilities test registers only one server, so it would still pass if the lookup ignored the port's application and returned whichever server it found. It should also show that ports of applications on different servers each get their own server's address and name.

The test registers one server runtime, srv1, and one application runtime, orders, whose parent is srv1. It then asks for the address and name of a port that names orders, and expects http://localhost:7001 and srv1. The header comment says the answer comes through the parent of the application's runtime, but the fixture cannot prove that. With a single server on the platform MBean server, a lookup that skips the application and takes the first server runtime gives the same two values as one that follows the parent link.

What is needed is a second answer that could be wrong. I register srv2, whose getURL ends in port 7002, and an application named stock whose parent is srv2. For the port of orders the expected values stay http://localhost:7001 and srv1; for a port with Application=stock they are http://localhost:7002 and srv2. A lookup that always returns srv1 passes the present assertions but fails on stock, and one that always returns srv2 fails on orders. Asserting both address and name matters, because the two could be resolved by separate paths.

I considered a separate test method, but it would have to repeat the runtime service and srv1 registrations to have two servers side by side. Extending the existing scenario keeps both applications present while each question is asked, which is the situation worth pinning down. I register the new beans before calling getInstance, so the test makes no claim about servers that appear after the utilities are created. I expect WeblogicServerUtils to resolve by application name already, since the header describes it that way, but its code still has to be checked if the new assertions fail.

The platform MBean server is shared, and the test starts by asserting that the factory returns null when nothing is registered. The two extra beans therefore have to go away in the finally block with the others, or they could disturb later code. The header comment speaks of one server runtime, one application and "all three" being unregistered, so its wording has to follow. Production behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that ServerUtilsFactory chooses server utilities from the MBeans registered on the
- * platform MBean server. With none of them present it returns null. Once a runtime service, a
- * server runtime and an application runtime are registered, it returns WeblogicServerUtils. The
- * port's ObjectName names application "orders", whose runtime's parent is the server runtime that
- * supplies the URL and the name. The finally block unregisters all three, so later code using the
+ * platform MBean server. With none of them present it returns null. Once a runtime service, two
+ * server runtimes and two application runtimes are registered, it returns WeblogicServerUtils. Each
+ * port's ObjectName names an application, "orders" or "stock", whose runtime's parent is the server
+ * runtime that supplies the URL and the name. The finally block unregisters them all, so later code using the
  * shared platform server does not find them.
  */
 package oracle.adf.mbean.share.portability;
@@ -53,13 +53,26 @@
     // The application runtime's parent is the server runtime's ObjectName, which links application
     // "orders" to server "srv1".
     mbs.registerMBean(new StandardMBean((ApplicationRuntimeMBean)() -> server, ApplicationRuntimeMBean.class), app);
+    // A second server with its own application, so that a lookup ignoring the application fails.
+    ObjectName server2 = new ObjectName("com.bea:Name=srv2,Type=ServerRuntime");
+    ObjectName app2 = new ObjectName("com.bea:Name=stock,Type=ApplicationRuntime,ServerRuntime=srv2");
+    mbs.registerMBean(new StandardMBean(new ServerRuntimeMBean() {
+      public String getName() { return "srv2"; }
+      public String getURL(String protocol) { return protocol + "://localhost:7002"; }
+    }, ServerRuntimeMBean.class), server2);
+    mbs.registerMBean(new StandardMBean((ApplicationRuntimeMBean)() -> server2, ApplicationRuntimeMBean.class), app2);
     try {
       ServerUtils utils = ServerUtilsFactory.getInstance(mbs);
       assertTrue(utils instanceof WeblogicServerUtils);
       JMXSupport port = new JMXSupport(new PortableMBeanFactory(), new ObjectName("oracle.adf:type=Port,Application=orders"));
       assertEquals("http://localhost:7001", utils.getServerAddress(port));
       assertEquals("srv1", utils.getServerName(port));
+      JMXSupport port2 = new JMXSupport(new PortableMBeanFactory(), new ObjectName("oracle.adf:type=Port,Application=stock"));
+      assertEquals("http://localhost:7002", utils.getServerAddress(port2));
+      assertEquals("srv2", utils.getServerName(port2));
     } finally {
+      mbs.unregisterMBean(server2);
+      mbs.unregisterMBean(app2);
       mbs.unregisterMBean(service);
       mbs.unregisterMBean(server);
       mbs.unregisterMBean(app);
